The media copy writes straight into the target file, and the target is then trusted as a finished earlier copy whenever it exists and is non-empty. If a read or write fails partway, the half-written file stays on disk. The next call for the same target skips the copy and points the item at a truncated image or video. The same happens if the process dies mid-copy.

A copy should become visible at the target only once it is complete. A failed attempt should leave nothing the reuse check could mistake for a good copy, so the next call simply tries again.

Right now copyImage and the String form of copyVideo each open the content URI read-only and wrap the descriptor in a FileInputStream. Each then opens a FileOutputStream directly on `content` and loops `fis.read(buffer)` until -1. Both methods start with the same shortcut: if `content.exists() && content.length() > 0`, the file counts as an earlier copy. copyImage then sets both paths to it, and copyVideo returns its absolute path. Neither method opens the URI in that case.

That shortcut is where the trouble comes from. The output is written in place, so any exception after the first successful `fos.write` leaves a non-empty file behind. The catch block only logs, and the finally block only closes the descriptor and streams. In copyImage the item keeps its old paths on that call, which is correct. On the next call with the same `content`, though, the length check passes and the item is pointed at the truncated file. The String form of copyVideo returns "" on the failing call and the real path of the broken file on the next one. The VideoItem form then sets the video path to it. A process killed mid-loop leaves the same kind of file, with no catch block involved at all.

Take an example. `content` is a cache file `a.jpg`, and the resolver stream throws after the first 4096 bytes have been written. Under the present code the item keeps its content URI, but `a.jpg` stays on disk at 4096 bytes. A second call returns early and sets both image and thumbnail path to that partial JPEG. Under the new code the bytes go to `a.jpg.part`. When the read throws, that part file is deleted and `a.jpg` never appears. The second call finds no target and copies again from the URI.

I could instead delete `content` in the catch block and leave the copy in place. That fixes the exception case but not the killed-process case, where no catch ever runs. It also keeps the window open during which another reader sees a growing file that already passes the length check. Writing to a sibling file and renaming it onto the target once the output is closed fixes all three cases. The target name only ever refers to a complete copy. The part file lives next to the target, so the rename stays on the same filesystem. I build its name as `content.getPath()` plus a suffix rather than going through `getParentFile()`, which can be null for a relative path.

The two copy bodies are already nearly identical. Only the URI source, the log text and what happens on success differ. Rather than add the part-file handling twice, I move the stream work into one private helper. It takes the URI string, the target, the buffer and a short kind label, and returns whether the target now holds a complete copy. copyImage sets its two paths only when the helper returns true. The String copyVideo returns `content.getAbsolutePath()` on true and "" otherwise. The VideoItem overload keeps relying on that empty string and needs no change. The reuse shortcut at the top of both public methods stays exactly as it is.

Inside the helper I close `fos` explicitly at the end of the try block, before marking the copy as written. A FileOutputStream close can throw, and if that only happened inside closeSliently in the finally block, a failed close would be swallowed. The copy would still be renamed into place. With the explicit close, an IOException from it lands in the catch and counts as a failure. Closing it a second time in finally is harmless for FileOutputStream. The order of closes in finally stays descriptor, input, output, as before.

After the finally block, a failed copy deletes the part file and returns false. On success there is one more case. The early return only skips non-empty targets, so `content` may still exist as an empty file, for example from an empty source or from something else creating it. `File.renameTo` is not guaranteed to overwrite, so I delete an existing target first. If that delete fails, I log, drop the part file and report failure rather than leave two files behind. A failed rename gets the same treatment. Only after the rename succeeds does the helper log the completion message. The message is built as the kind label followed by the same text as before, so "image写入完成" and "video写入完成" read exactly as they do now.

A part file left over from a killed process is overwritten by the next attempt, because FileOutputStream truncates on open, so it needs no cleanup of its own. It is never mistaken for the target, since the reuse check only looks at `content` itself. A source of zero bytes still counts as a successful copy and yields an empty target with updated paths, as today. A later call will not reuse that empty file and will copy again, which is also what happens today.

A null descriptor from `openFileDescriptor` still ends in a NullPointerException that the catch logs. As before, nothing has been created at the target by then. The comment about the buffer needing a nonzero length moves with the loop into the helper's doc comment, and it still holds. The helper carries `@RequiresApi` for JELLY_BEAN, like the String copyVideo. Closing a ParcelFileDescriptor through closeSliently probably depends on it being Closeable, which the existing annotations already suggest. copyImage keeps its `@SuppressLint("NewApi")`, which covers the call.

Several comments become false and need rewording. The file header says each copy streams through the buffer and closes with closeSliently, and it should now also describe the part file and the rename. The comment in copyImage about paths changing only after the whole stream is copied now also covers the rename. The line in copyVideo saying the final `return ""` is reached only after a caught exception no longer fits, because a failed delete or rename also leads there. A small private helper deletes the part file and logs if that delete fails, in the same spirit as closeSliently.

Nothing public changes shape. copyImage and both copyVideo overloads keep their signatures, return values and reuse behaviour, and closeSliently is untouched. The new constant and both helpers are private, so nothing else in the program can come to depend on them. What a caller can notice is narrower: after a failed copy the target file no longer exists, and a later call retries instead of reusing a fragment.

A test should pin down that a read failure partway through leaves neither the target nor the part file. It should also check that the item's paths are unchanged and that a second call with a working source produces the full content. A second case should cover an existing empty target: it should be replaced by the copied bytes, and the item should point at it. A third should check that a non-empty target is still returned without the URI being opened.

@@ -3,8 +3,10 @@
  * application's ContentResolver, and points the item at that file. copyImage and the VideoItem
  * form of copyVideo update the item in place. The String form of copyVideo returns the new path,
  * or an empty string on failure, and the VideoItem form relies on that empty string to keep the
- * old path. Each copy streams through a buffer supplied by the caller and closes its descriptor
- * and streams with closeSliently.
+ * old path. Each copy streams through a buffer supplied by the caller into a sibling file with a
+ * ".part" suffix, closes its descriptor and streams with closeSliently, and only then renames that
+ * file onto the target, so an interrupted or failed copy never leaves a partial target behind that
+ * a later call would reuse.
  */
 package com.taobao.message.ui.biz.mediapick.view.util;
 
@@ -28,6 +30,7 @@
 
 public class FileCopyForAndroidQ {
     private static final String TAG = "FileCopyForAndroidQ";
+    private static final String PART_SUFFIX = ".part";
 
     @SuppressLint("NewApi")
     public static void copyImage(ImageItem item, File content, byte[] buffer){
@@ -38,34 +41,12 @@
             item.setImagePath(content.getAbsolutePath());
             return;
         }
-        ParcelFileDescriptor parcelFileDescriptor = null;
-        FileInputStream fis = null;
-        FileOutputStream fos = null;
-        try{
-            // The item's current image path is parsed as a URI, so it must be something the
-            // resolver can open. The file is opened read-only.
-            parcelFileDescriptor = Env.getApplication().getContentResolver().openFileDescriptor(Uri.parse(item.getImagePath()), "r");
-            FileDescriptor fileDescriptor  = parcelFileDescriptor.getFileDescriptor();
-            fis = new FileInputStream(fileDescriptor);
-            fos = new FileOutputStream(content);
-            int  len = 0;
-            // The buffer is scratch space that is overwritten on each read. It needs a nonzero
-            // length, because a zero-length read returns 0 rather than -1 and the loop would never
-            // end.
-            while((len = fis.read(buffer)) != -1){
-                fos.write(buffer, 0, len);
-            }
-            MessageLog.e(TAG, "image写入完成");
-            // The paths change only after the whole stream has been copied. If any exception
-            // occurs, the item keeps its previous paths.
+        // The item's current image path is parsed as a URI, so it must be something the
+        // resolver can open. The paths change only after the whole stream has been copied and
+        // moved onto the target. If anything fails, the item keeps its previous paths.
+        if(copyUriToFile(item.getImagePath(), content, buffer, "image")){
             item.setImagePath(content.getAbsolutePath());
             item.setThumbnailPath(content.getAbsolutePath());
-        }catch (Exception e){
-            MessageLog.e(TAG, e);
-        }finally {
-            closeSliently(parcelFileDescriptor);
-            closeSliently(fis);
-            closeSliently(fos);
         }
     }
 
@@ -76,29 +57,11 @@
         if(content.exists() && content.length() > 0){
             return content.getAbsolutePath();
         }
-        ParcelFileDescriptor parcelFileDescriptor = null;
-        FileInputStream fis = null;
-        FileOutputStream fos = null;
-        try{
-            parcelFileDescriptor = Env.getApplication().getContentResolver().openFileDescriptor(Uri.parse(videoPath), "r");
-            FileDescriptor fileDescriptor  = parcelFileDescriptor.getFileDescriptor();
-            fis = new FileInputStream(fileDescriptor);
-            fos = new FileOutputStream(content);
-            int  len = 0;
-            while((len = fis.read(buffer)) != -1){
-                fos.write(buffer, 0, len);
-            }
-            MessageLog.e(TAG, "video写入完成");
+        if(copyUriToFile(videoPath, content, buffer, "video")){
             return content.getAbsolutePath();
-        }catch (Exception e){
-            MessageLog.e(TAG, e);
-        }finally {
-            closeSliently(parcelFileDescriptor);
-            closeSliently(fis);
-            closeSliently(fos);
         }
-        // Reached only after a caught exception. The empty string is the failure value that the
-        // VideoItem overload checks.
+        // The copy, the removal of an old empty target or the final rename failed. The empty
+        // string is the failure value that the VideoItem overload checks.
         return "";
     }
 
@@ -109,6 +72,59 @@
         if(!TextUtils.isEmpty(path)){
             item.setVideoPath(path);
         }
+    }
+
+    /**
+     * Streams the resource at uriString into a sibling ".part" file and renames it onto content
+     * once every byte has been written and the output closed. Returns false, leaving content
+     * absent and no ".part" file behind, if opening, reading, writing, closing or renaming fails.
+     * The buffer is scratch space that is overwritten on each read. It needs a nonzero length,
+     * because a zero-length read returns 0 rather than -1 and the loop would never end.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+    private static boolean copyUriToFile(String uriString, File content, byte[] buffer, String kind){
+        File part = new File(content.getPath() + PART_SUFFIX);
+        ParcelFileDescriptor parcelFileDescriptor = null;
+        FileInputStream fis = null;
+        FileOutputStream fos = null;
+        boolean written = false;
+        try{
+            // The source is opened read-only. A leftover part file is truncated by the output stream.
+            parcelFileDescriptor = Env.getApplication().getContentResolver().openFileDescriptor(Uri.parse(uriString), "r");
+            FileDescriptor fileDescriptor  = parcelFileDescriptor.getFileDescriptor();
+            fis = new FileInputStream(fileDescriptor);
+            fos = new FileOutputStream(part);
+            int  len = 0;
+            while((len = fis.read(buffer)) != -1){
+                fos.write(buffer, 0, len);
+            }
+            // Closed here and not only in finally, so a failed close counts as a failed copy.
+            fos.close();
+            written = true;
+        }catch (Exception e){
+            MessageLog.e(TAG, e);
+        }finally {
+            closeSliently(parcelFileDescriptor);
+            closeSliently(fis);
+            closeSliently(fos);
+        }
+        if(!written){
+            deleteSliently(part);
+            return false;
+        }
+        // An empty target may still exist; renameTo is not guaranteed to overwrite it.
+        if(content.exists() && !content.delete()){
+            MessageLog.e(TAG, "could not replace " + content.getAbsolutePath());
+            deleteSliently(part);
+            return false;
+        }
+        if(!part.renameTo(content)){
+            MessageLog.e(TAG, "could not rename " + part.getAbsolutePath());
+            deleteSliently(part);
+            return false;
+        }
+        MessageLog.e(TAG, kind + "写入完成");
+        return true;
     }
 
     /**
@@ -124,4 +140,10 @@
             }
         }
     }
+
+    private static void deleteSliently(File file){
+        if(file.exists() && !file.delete()){
+            MessageLog.e(TAG, "could not delete " + file.getAbsolutePath());
+        }
+    }
 }
